The creation tests for the paycheck job leave gaps. The only paycheck whose amounts are ever loaded and checked is the one from a November run over all three timeframes. A run over one timeframe alone is checked only by row counts, and a commission-only run is not tested at all. A2's credits and A3's deduction are only partly checked. The cancel test does not show that no documents or deductions were left behind, and a month with no payments is not tried. These cases should be covered so that a wrong selection or a wrong split cannot pass unnoticed.

Today `create` is the only way these tests get a paycheck object back. It always builds `request(NOVEMBER, NOVEMBER, NOVEMBER)`, runs it, checks that the status is "Complete", strips the "?PageID=" prefix from `PaycheckURI` and resolves the rest. Any other choice of timeframes goes through `run` alone. That means the test can only read the `PaycheckData` JSON and count rows.

The resell-only case in `timeframesCancelAndErrors` shows the limit. It checks one paycheck, one link whose InvoiceID is 2, and no deductions. It never shows which documents were written or what the link was credited. Commission payments alone, meaning November for the commission timeframe with the other two open, are never run. A selection that pulled the sell invoice into a commission-only run, or that lost the overage split when the resell side is off, would go undetected.

The first step is to let the tests load the paycheck from any request. I keep `create(context)` with its signature and its November-for-everything behaviour, because other test classes call `CreateNewPaycheckTest.data()` and `CreateNewPaycheckTest.create(context)` and must keep getting the same paycheck. It becomes a one-line delegate to a `create(context, strRequest)` that holds the old body.

That new method also asserts `Created` before reading the URI, with the PaycheckData message as the failure text. A run that completes without creating anything then fails with the job's own reason, such as "No invoices were found matching criteria". Without the check it would fail with an opaque JSON error on the missing `PaycheckURI`. For the November run this changes nothing a caller sees, since that run creates a paycheck.

I considered widening `run` instead, but `run` is the poller. It returns the raw status object, and the error and timeframe tests rely on exactly that. Loading the paycheck belongs with `create`.

The second step is a small `credits` helper. It takes a link and four amounts: commission credit, overage credit, commission take and overage take. It asserts that the link exists and passes each value through `money`, so the scale-insensitive comparison and the "x <> y" message stay as they are. Each vendor-invoice link is otherwise four `money` lines, and the new cases check several such links. The helper keeps those assertions short and uniform without touching the existing A1 lines in the first test.

In the first test I sharpen A2. Today only its two takes, 45.00 and 15.00, are checked. I add its temporary check number "NEW: " + id + " - A2" and its order split of 40. I also check its credits: 112.50 × 40% = 45.00 commission and 37.50 × 40% = 15.00 overage. With no account row, A2 takes all of it, so credit and take are equal and one `credits(l, "45.00", "15.00", "45.00", "15.00")` call says so. A2's receivable should be the same 50 as A1's. The 50 is 200 on the invoice less the 150 received, so it probably belongs to the invoice rather than the split. A2 has no adjustment, so its deductions are empty.

For A3, today only the empty links and the total deduction of 40.00 are checked. I add its check number, exactly one deduction of 40.00 described "Bonus" with sequence 1, and A1's total deduction of -25.00. That mirrors A3's total and pins the sign on both sides. I leave A3's PO number alone, because the adjustment row has NULL there and the loaded value could be null or empty.

The second-run block checks only A1's commission, margin and sales credits. I add A1's zero overage credit on INV-1 and a full zero `credits` check for A2 on INV-1. A re-run that re-credited overage or re-credited the second account would otherwise pass.

The resplit test reads only A1's link. I keep the loaded paycheck in a local so A2 can be read too. A2 was credited 45 + 15 = 60 and takes all of it. By the PO's 60 / 40 ratio that gives 36.00 commission and 24.00 overage, credited and taken alike. Since the resplit is per invoice, it should probably reach every account's link.

The cancel test asserts zero rows only in `PMT_PAYCHECK` and `PMT_PAYCHECKLINK`. A cancelled job that had already written documents or deductions would pass. I add zero counts for `PMT_PAYCHECK_DOCUMENT` and `PMT_PAYCHECK_DEDUCTION`. The existing comment, "The cancelled job saved nothing", already covers these rows.

In the resell-only case of `timeframesCancelAndErrors` I add a document count of 1. PO-2's only split is A1, and A3's adjustment falls outside the open adjustment timeframe, so A1 is the only document.

Then come three new tests. The commission-only test runs `request(NOVEMBER, OPEN, OPEN)`. It expects the commission timeframe "11/01/2026:11/30/2026" and two documents and two links, for A1 and A2 on INV-1. It expects no deductions, no A3 document, and no A1 link to INV-2. The amounts should be exactly those of the full November run: A1 67.50 / 22.50 credited and 27.00 / 11.25 taken, A2 45.00 / 15.00 both ways.

The resell-only test runs `request(OPEN, NOVEMBER, OPEN)`. It first applies the same `PercentOfCommission = 50` update as the first test, so the expected values are the ones already established there. It expects one document (A1, with a single link, to INV-2) and no A2 or A3 document. It expects sales credit 475.00, margin credit 137.00, margin take 41.10 and receivable -50. The margin follows from 1000 - 50 - 30 = 920 on material, less cost 600, less 5% of 920 = 46, which leaves 274, and 50% of that is 137.

The third test adds a DECEMBER constant and runs all three timeframes over it. The data has no payment received in December and no adjustment dated there. The run should complete without creating anything, with the same "No invoices were found matching criteria" message the 2020/01 case gives, and with no rows in any of the four tables. A November `create` afterwards must still find everything: three documents and A1's usual 67.50 / 22.50 / 27.00 / 11.25 on INV-1. That shows an empty run consumes nothing.

As a worked example, take `request(NOVEMBER, OPEN, OPEN)`. Today it can only be run and counted. With the new method it loads a paycheck whose A1 link to INV-1 must read 67.50 / 22.50 / 27.00 / 11.25, and whose A1 document must have no link to INV-2. For `request(DECEMBER, DECEMBER, DECEMBER)`, today nothing tests it. With the new test, `Created` must be false and every table must stay empty, while a later November run still yields three documents. I also update the file's opening comment so that it lists these cases alongside the others.

@@ -5,7 +5,9 @@
  * adjustments. run starts a job and polls until it has left Not Started and Running; create runs
  * November and loads the paycheck it wrote. The tests check the credits, takes and deductions, a
  * second run over the same month, cancelling across users, a resplit mixed invoice, and the
- * answers for open timeframes and bad api values.
+ * answers for open timeframes and bad api values. Commission payments alone and resell payments
+ * alone are each loaded and checked against the amounts of the full November run, and a month
+ * with no payments or adjustments must write nothing and leave everything for a later run.
  */
 package ingen.oasis.paychecks.awi.dialogs.api;
 
@@ -36,6 +38,10 @@
 {
 	static final String HANDLER = "ingen.oasis.paychecks.awi.dialogs.api.CreateNewPaycheck";
 	public static final String NOVEMBER = "{\"startDate\": \"11/01/2026\", \"endDate\": \"11/30/2026\"}";
+	/**
+	 * A month in which data() has no payment received and no adjustment dated.
+	 */
+	static final String DECEMBER = "{\"startDate\": \"12/01/2026\", \"endDate\": \"12/31/2026\"}";
 	/**
 	 * "From" and "To" stand as the open bounds; with all three open, the job refuses to create
 	 * anything.
@@ -117,8 +123,19 @@
 	 */
 	public static PMT_PAYCHECK create(UserContext context) throws Exception
 	{
-		JSONObject j = run(request(NOVEMBER, NOVEMBER, NOVEMBER));
+		return create(context, request(NOVEMBER, NOVEMBER, NOVEMBER));
+	}
+
+	/**
+	 * Runs the creation for the given request, checks that it completed and created a paycheck,
+	 * and gives the paycheck it wrote.
+	 */
+	static PMT_PAYCHECK create(UserContext context, String strRequest) throws Exception
+	{
+		JSONObject j = run(strRequest);
 		assertEquals("Complete", j.getString("Status"), j.optString("Message"));
+		// A run that completes without a paycheck fails here with the job's own reason.
+		assertTrue(j.getJSONObject("PaycheckData").getBoolean("Created"), j.getJSONObject("PaycheckData").optString("Message"));
 		// The PaycheckURI begins with "?PageID=", which is stripped before the rest is resolved to
 		// the saved paycheck.
 		String strURI = j.getJSONObject("PaycheckData").getString("PaycheckURI").substring("?PageID=".length());
@@ -130,6 +147,18 @@
 		assertNotNull(bd, str);
 		// compareTo ignores scale, so "27" matches 27.00, and the message shows both values.
 		assertEquals(0, new BigDecimal(str).compareTo(bd), str + " <> " + bd);
+	}
+
+	/**
+	 * Checks a link's commission and overage credits and the account's takes of them.
+	 */
+	static void credits(PMT_PAYCHECKLINK l, String strCommission, String strOverage, String strCommissionTake, String strOverageTake)
+	{
+		assertNotNull(l, "no link");
+		money(strCommission, l.getCommissionCredit());
+		money(strOverage, l.getOverageCredit());
+		money(strCommissionTake, l.getCommissionTake());
+		money(strOverageTake, l.getOverageTake());
 	}
 
 	static int count(UserContext context, String strTable) throws Exception
@@ -168,11 +197,17 @@
 		money("11.25", l.getOverageTake());
 		// 150 commission + 50 overage = 200 on the invoice, less the 150 received, leaves 50.
 		money("50", l.getReceivable());
-		l = p.getDocument(context, "A2", false).getLink("D", 1, false);
-		// A2 has no account row, so it takes all of its 40% split: 45.00 commission and 15.00
-		// overage.
-		money("45.00", l.getCommissionTake());
-		money("15.00", l.getOverageTake());
+		PMT_PAYCHECK_DOCUMENT a2 = p.getDocument(context, "A2", false);
+		assertEquals("NEW: " + p.getPaycheckID() + " - A2", a2.getCheckNumber());
+		l = a2.getLink("D", 1, false);
+		money("40", l.getOrderSplit());
+		// A2 has no account row, so it takes all of its 40% split: 112.50 × 40% = 45.00
+		// commission and 37.50 × 40% = 15.00 overage, credited and taken alike.
+		credits(l, "45.00", "15.00", "45.00", "15.00");
+		// The receivable belongs to the invoice, so A2 sees the same 50 as A1.
+		money("50", l.getReceivable());
+		// A2 has no adjustment, so its document carries no deduction.
+		assertTrue(a2.getDeductions().isEmpty());
 		// sell invoice: 1000 - tax 50 - freight sell 30 - cost 600 - overhead 5% of 920 paid on material = 274;
 		// A1's split of it is 50%
 		l = a1.getLink("D", 2, false);
@@ -195,6 +230,14 @@
 		assertTrue(a3.getLinks().isEmpty());
 		// A3's -40 adjustment becomes a deduction of 40 on a document that has no links.
 		money("40.00", a3.getTotalDeductions());
+		assertEquals("NEW: " + p.getPaycheckID() + " - A3", a3.getCheckNumber());
+		assertEquals(1, a3.getDeductions().size());
+		d = a3.getDeductions().get(0);
+		money("40.00", d.getAmountPaid());
+		assertEquals("Bonus", d.getDescription());
+		assertEquals(1, d.getAdjustmentSequenceID());
+		// A1's 25 adjustment totals a deduction of -25 the same way.
+		money("-25.00", a1.getTotalDeductions());
 
 		// a second run over the same month credits only what the first did not, and deducts nothing again
 		PMT_PAYCHECK p2 = create(context);
@@ -204,6 +247,9 @@
 		money("0", p2.getDocument(context, "A1", false).getLink("D", 1, false).getCommissionCredit());
 		money("0", p2.getDocument(context, "A1", false).getLink("D", 2, false).getMarginCredit());
 		money("0", p2.getDocument(context, "A1", false).getLink("D", 2, false).getSalesCredit());
+		money("0", p2.getDocument(context, "A1", false).getLink("D", 1, false).getOverageCredit());
+		// A2 was credited in full by the first run too, so nothing is credited or taken again.
+		credits(p2.getDocument(context, "A2", false).getLink("D", 1, false), "0", "0", "0", "0");
 		assertTrue(p2.getDocument(context, "A1", false).getDeductions().isEmpty());
 		// A3's adjustment was already deducted, so A3 gets no document at all.
 		assertNull(p2.getDocument(context, "A3", false));
@@ -255,6 +301,8 @@
 		// paycheck.
 		assertEquals(0, count(context, "PMT_PAYCHECK"));
 		assertEquals(0, count(context, "PMT_PAYCHECKLINK"));
+		assertEquals(0, count(context, "PMT_PAYCHECK_DOCUMENT"));
+		assertEquals(0, count(context, "PMT_PAYCHECK_DEDUCTION"));
 	}
 
 	@Test
@@ -270,13 +318,16 @@
 		exec("INSERT INTO CHSC_INVOICE (DBID, InvoiceID, InvoiceNumber, BuySell, ManufacturerID, ParentType, ParentDBID, ParentID) VALUES ('D', 3, 'INV-3', 'N', 'M1', 2, 'D', 1)");
 		exec("INSERT INTO CHSC_INVOICELINE (DBID, InvoiceID, LineUID, LineType, Sell, Commission) VALUES ('D', 3, '1', 'PART', 100, 10)");
 		// A1's 90 credited and 38.25 taken split 60 / 40
-		PMT_PAYCHECKLINK l = create(context).getDocument(context, "A1", false).getLink("D", 1, false);
+		PMT_PAYCHECK p = create(context);
+		PMT_PAYCHECKLINK l = p.getDocument(context, "A1", false).getLink("D", 1, false);
 		// 90 × 60% = 54.00 commission and 90 × 40% = 36.00 overage. The take 38.25 = 27 + 11.25
 		// from the first test splits the same way, into 22.95 and 15.30.
 		money("54.00", l.getCommissionCredit());
 		money("36.00", l.getOverageCredit());
 		money("22.95", l.getCommissionTake());
 		money("15.30", l.getOverageTake());
+		// A2's 60 (45 + 15) is resplit the same way into 36.00 and 24.00, and it takes all of it.
+		credits(p.getDocument(context, "A2", false).getLink("D", 1, false), "36.00", "24.00", "36.00", "24.00");
 	}
 
 	@Test
@@ -302,6 +353,9 @@
 		assertTrue(j.getJSONObject("PaycheckData").getBoolean("Created"));
 		assertEquals(1, count(context, "PMT_PAYCHECK"));
 		assertEquals(1, count(context, "PMT_PAYCHECKLINK"));
+		// A1 alone has a split on PO-2, and A3's adjustment is outside the open adjustment
+		// timeframe, so there is only A1's document.
+		assertEquals(1, count(context, "PMT_PAYCHECK_DOCUMENT"));
 		// The one link is to INV-2, the sell invoice paid by the resell payment.
 		assertEquals(2, SQL.getInt(context.getAnyConnection(), "SELECT InvoiceID FROM PMT_PAYCHECKLINK"));
 		assertEquals(0, count(context, "PMT_PAYCHECK_DEDUCTION"));
@@ -316,4 +370,73 @@
 		assertTrue(Api.call(HANDLER, "api=", "").getString("Exception").contains("Must provide api parameter"));
 		assertTrue(Api.call(HANDLER, "api=Nope", "").getString("Exception").contains("No api available for Nope"));
 	}
+
+	@Test
+	void commissionPaymentsAloneCreditOnlyTheVendorInvoice() throws Exception
+	{
+		UserContext context = context();
+		data();
+		PMT_PAYCHECK p = create(context, request(NOVEMBER, OPEN, OPEN));
+		assertEquals("11/01/2026:11/30/2026", p.getCommissionsTimeframe());
+		// Only PO-1's split gets documents, A1 and A2; A3 comes from an adjustment alone, and
+		// adjustments have no timeframe here.
+		assertEquals(2, count(context, "PMT_PAYCHECK_DOCUMENT"));
+		assertEquals(2, count(context, "PMT_PAYCHECKLINK"));
+		assertEquals(0, count(context, "PMT_PAYCHECK_DEDUCTION"));
+		assertNull(p.getDocument(context, "A3", false));
+		PMT_PAYCHECK_DOCUMENT a1 = p.getDocument(context, "A1", false);
+		// The vendor invoice is credited exactly as when all three timeframes are November.
+		credits(a1.getLink("D", 1, false), "67.50", "22.50", "27.00", "11.25");
+		credits(p.getDocument(context, "A2", false).getLink("D", 1, false), "45.00", "15.00", "45.00", "15.00");
+		// The resell payment is outside the selection, so A1 has no link to INV-2, and no
+		// deduction either.
+		assertNull(a1.getLink("D", 2, false));
+		assertTrue(a1.getDeductions().isEmpty());
+	}
+
+	@Test
+	void resellPaymentsAloneCreditOnlyTheSellInvoice() throws Exception
+	{
+		UserContext context = context();
+		data();
+		exec("UPDATE CHSC_POSPLIT SET PercentOfCommission = 50 WHERE POID = 2");
+		PMT_PAYCHECK p = create(context, request(OPEN, NOVEMBER, OPEN));
+		// A1 alone, on PO-2: A2 has no split there, and A3 has only an adjustment.
+		assertEquals(1, count(context, "PMT_PAYCHECK_DOCUMENT"));
+		assertNull(p.getDocument(context, "A2", false));
+		assertNull(p.getDocument(context, "A3", false));
+		PMT_PAYCHECK_DOCUMENT a1 = p.getDocument(context, "A1", false);
+		assertEquals(1, a1.getLinks().size());
+		assertNull(a1.getLink("D", 1, false));
+		// The sell invoice is credited exactly as when all three timeframes are November.
+		PMT_PAYCHECKLINK l = a1.getLink("D", 2, false);
+		money("475.00", l.getSalesCredit());
+		money("137.00", l.getMarginCredit());
+		money("41.10", l.getMarginTake());
+		money("-50", l.getReceivable());
+		assertTrue(a1.getDeductions().isEmpty());
+	}
+
+	@Test
+	void aMonthWithoutPaymentsWritesNothingAndLeavesAllForLater() throws Exception
+	{
+		UserContext context = context();
+		data();
+		// No payment of data() was received in December, and its adjustments are dated October
+		// and November.
+		JSONObject j = run(request(DECEMBER, DECEMBER, DECEMBER));
+		assertEquals("Complete", j.getString("Status"));
+		assertFalse(j.getJSONObject("PaycheckData").getBoolean("Created"));
+		assertEquals("No invoices were found matching criteria", j.getJSONObject("PaycheckData").getString("Message"));
+		assertEquals(0, count(context, "PMT_PAYCHECK"));
+		assertEquals(0, count(context, "PMT_PAYCHECK_DOCUMENT"));
+		assertEquals(0, count(context, "PMT_PAYCHECKLINK"));
+		assertEquals(0, count(context, "PMT_PAYCHECK_DEDUCTION"));
+
+		// The November run afterwards still finds and credits everything the December run left
+		// alone.
+		PMT_PAYCHECK p = create(context);
+		assertEquals(3, count(context, "PMT_PAYCHECK_DOCUMENT"));
+		credits(p.getDocument(context, "A1", false).getLink("D", 1, false), "67.50", "22.50", "27.00", "11.25");
+	}
 }
